The picture sheet tells its caller when the user picks the camera or the album, but tapping the cancel label only closes the sheet and reports nothing. A screen that opens the sheet cannot react to that cancel. It might want to clear a pending upload slot, re-enable a button, or note that no image is coming. Callers should be able to register an optional callback that runs when the cancel label is tapped. Behaviour must stay exactly as it is today when no callback is given.

Today the sheet wires three click handlers in bindViews. The take-photo button calls positiveListener.onClick(dialog, 0) when that listener is set and then dismisses. The album button does the same with negativeListener. The cancel label is the odd one out: its handler calls dialog.dismiss() and nothing else, and the comment there says so outright ("Cancel calls no listener at all; only the two choices report back"). The header comment repeats it with "cancel only dismisses". So the gap is deliberate but incomplete. The caller learns about two of the three outcomes of the sheet. The third is silent unless the caller infers it from some dismissal hook.

The cause is simply that the base class offers a positive and a negative listener slot and nothing more, and this subclass maps its two choices onto those. I do not want to reach into the base class for a third slot. Siblings of this dialog probably share it, and a neutral listener there would be a change for all of them. The cancel label and its text (the subtitle fallback to R.string.cancel) belong to this sheet's own layout, so the callback belongs here too.

I will add a private DialogInterface.OnClickListener field and a public setter that returns this sheet, so it chains after construction. The type matches what the existing listeners receive, since they are invoked as onClick(dialog, 0) with the Dialog, and a caller can reuse the same lambda style. The cancel handler will call it with the dialog and 0, then dismiss, mirroring the two choices. The listener therefore still sees a showing dialog. That needs the DialogInterface import.

An alternative the code suggests is hooking the dialog's own cancel path through dialog.setOnCancelListener inside bindViews, which would also catch back presses and outside touches. I am avoiding that. The base is probably a DialogFragment, which installs itself as the dialog's cancel and dismiss listener. Replacing that would quietly break the fragment's own onCancel and dismissal bookkeeping. So the new callback fires only for a tap on the cancel label. I will say so in the handler comment and in the header comment, so nobody expects it on a back press.

Another idea would be to reuse negativeListener with a distinct which value for cancel. That would change what existing negative listeners receive, and callers that treat any negative call as "open the album" would misfire. A separate listener keeps every current caller's behaviour intact.

Some edge cases. With no listener set, the handler's null check skips the call and the tap only dismisses, exactly as now. The field is read inside the anonymous click handler at click time, not copied when bindViews runs. A listener set after the sheet is shown still takes effect, and setting null turns it back off. Like the existing listeners, the field probably does not survive fragment recreation. That matches how positiveListener and negativeListener already behave and is not something this change should try to solve.

Two examples. Say a caller sets no cancel callback and the user taps cancel. Today the result is dialog.dismiss() only. After the change it is still dialog.dismiss() only. Say a caller sets a cancel callback that records "no picture chosen". Today tapping cancel dismisses and the caller never hears of it. After the change the callback runs with (dialog, 0) and then the sheet dismisses. Tapping the camera or album buttons is unaffected in both cases, and a back press still dismisses without calling the new callback.

A test should show a SelectPicDialogF with a recording cancel callback, click tv_cancel, and assert that the callback ran once with which equal to 0 and that the dialog is no longer showing. A second case should click tv_cancel with no callback set and assert that the sheet dismisses without error. A third should click rb_tab_camera and check that the cancel callback did not run. The existing test that looks the fragment up by the "CHOOSE_PICTURE" tag keeps working because the class name and its current members stay as they are.

@@ -3,11 +3,13 @@
  * plus a cancel action. createContentView supplies the inflated layout. bindViews pins the dialog
  * window to the bottom edge, fills each label from caller-supplied text or a string-resource
  * fallback, and wires the clicks. Either choice runs its listener, if one is set, and then
- * dismisses; cancel only dismisses.
+ * dismisses. Cancel runs its own optional listener the same way; a back press or an outside
+ * touch still dismisses without calling it.
  */
 package com.lanrania.market.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,21 @@
  * 图片选择的弹出框
  */
 public class SelectPicDialogF extends BaseSelectDialogF {
+
+    /**
+     * 点击取消时的回调，可为空
+     */
+    private DialogInterface.OnClickListener cancelClickListener;
+
+    /**
+     * Sets the listener run when the cancel label is tapped. It receives the dialog and 0 as
+     * the which argument, like the two choices, and runs before the dialog is dismissed. Pass
+     * null to go back to dismissing silently.
+     */
+    public SelectPicDialogF setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
 
     @Override
     protected View createContentView() {
@@ -82,7 +99,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls no listener at all; only the two choices report back.
+                // Only a tap on this label reports a cancel; back presses and outside touches
+                // go through the dialog's own cancel path and do not reach this listener.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(dialog, 0);
+                }
                 dialog.dismiss();
             }
         });
